While the main player is buffering, podcast listeners keep receiving periodic play-head reports, although playback stands still. A listener cannot tell a stall from progress, and anything that counts reports as listening time counts the stall too.

When playback stalls, listeners should get one report of the stalled position and then no periodic ones until buffering finishes. If playback starts or resumes during buffering, the periodic reports should begin once buffering finishes. Buffering that finishes after a pause, an error or the end must not bring them back, and an interrupted stall must not silence the next playback.

`onBuffering` and `onBufferingFinished` each do one thing today: they pass the callback to `adBreakManager`. Neither touches play-head monitoring. Monitoring is stopped in `onPause`, `onError` and `onEnded`, and started in `onPlay` and `onResume`. A stall in the middle of an episode is none of these, so the periodic reports run on for as long as the player waits for data.

That matters because a report is the signal a listener uses to follow progress. During a stall the position does not move, so the reports either repeat the same value or, at best, say nothing new. A listener that redraws a progress bar does pointless work. A listener that treats each report as a slice of listening time gets a wrong total.

The tempting fix is to call `stopMonitoringPlayHead()` in `onBuffering` and `startMonitoringPlayHead()` in `onBufferingFinished`. That is wrong as soon as the user pauses during the stall. The player can still finish filling its buffer while paused, and `onBufferingFinished` would then start reports for an episode that is not playing. The same happens if the callback arrives late, after an error or the end.

So the listener has to remember two facts: whether playback is meant to run, and whether buffering holds it up. I keep them as two private booleans, `isPlaying` and `isBuffering`. Reports belong to the case where the first is true and the second is false. I considered asking the player for its state when buffering finishes, but the callbacks already carry what I need, and I would have to check what the player answers in the middle of a stall.

`isPlaying` becomes true in `onPlay` and `onResume`, and false in `onPause`, `onError` and `onEnded`. These are exactly the callbacks that start and stop monitoring now, so the flag follows the existing rule and adds no new idea of what playing means. The direct calls to the podcast player move into small private helpers, which keeps each flag change next to the monitoring call that depends on it.

Take an example. Suppose monitoring fires once a second, and playback stalls at 93.4 seconds for twelve seconds. Under the present code `onBuffering` leaves monitoring alone, so listeners get about twelve more reports, all at 93.4. With the new code `onBuffering` calls `update()` once, which reports the stalled position, and then stops monitoring. The next periodic reports come only after `onBufferingFinished` starts monitoring again.

I want that single report because the last periodic one can be almost a full interval old when the stall begins. Without it, a progress display would rest slightly behind the real position for the whole stall. `onEnded` already calls `update()` just before it stops monitoring, so I use the same call in the same order. The report is sent only when playback was running and buffering has just begun, so a second `onBuffering` in a row does not repeat it.

The second example is the sequence `onPlay`, `onBuffering`, `onPause`, `onBufferingFinished`. Today monitoring starts at the first callback, survives the second, stops at the third and is untouched by the fourth. With the new code it stops at the second callback, and the pause sets `isPlaying` to false. The fourth callback clears `isBuffering`, finds `isPlaying` false and starts nothing. A later `onResume` then starts monitoring at once, because no buffering is pending.

The order can also be reversed: `onPlay` or `onResume` may arrive while buffering is still going on, for instance at the start of an episode on a slow connection. Now monitoring starts right away. With the new code the callback only records that playback is meant to run, and `onBufferingFinished` starts the reports. The `didResumePlayingUrl` notice does not wait for this, because it tells listeners about the resume itself and not about the position.

An error is the case most likely to leave stale state behind. A network failure during a stall probably means that `onBufferingFinished` never comes. If `isBuffering` stayed true, the next `onPlay` would wait for a callback that belongs to a dead playback, and listeners would get no periodic reports at all. So `onError` and `onEnded` clear both flags. A pause clears only `isPlaying`, since buffering may well continue while the player is paused.

`onBufferingFinished` starts monitoring only if a matching `onBuffering` came before it. An unpaired call does nothing to monitoring today, and it should stay that way. Without this check, such a call during normal playback would invoke `startMonitoringPlayHead()` while monitoring is already running, and I would have to rely on that being harmless. `onPlay` and `onResume` still start monitoring on every call outside buffering, as they do now.

In every callback the ad break manager still hears the event first, and monitoring is adjusted afterwards. If the manager watches the play head for upcoming breaks, a silent stall should cost it nothing, since the position does not advance and the stalled position is reported once. The comment at the top of the file describes when the reports stop and restart, so it has to mention buffering as well. The report sent when loading finishes is a separate one, and I leave it alone.

Two assumptions still have to be checked. The flags are plain fields, which is fine if the player delivers its callbacks on one thread, as it probably does. The other is that the podcast player may stop monitoring on its own, without a pause or end callback. In that case `isPlaying` would remain true, and the end of a stall could restart the reports. `PodcastPlayer` creates this listener with itself as the only argument, so the constructor keeps its shape whatever that check shows.

Tests should drive the listener with callback sequences and count calls on the podcast player. A stall during playback should give one `update()` and one stop, then one start when it finishes. A pause, an error or the end during a stall should leave monitoring off when buffering finishes. `onPlay` inside a stall should start nothing until the stall is over, and `onPlay` after an error that interrupted a stall should start monitoring immediately. Two `onBuffering` calls in a row should produce only one report.

@@ -1,9 +1,10 @@
 /*
  * Passes each callback from the main player to the podcast player's ad break manager first, then
  * stops or restarts play-head monitoring and notifies the registered podcast listeners. Pause,
- * error and end stop the periodic play-head reports, while play and resume restart them. The end,
- * error, pause and resume notices go through AdUtils.runIfOnMainThread, but the loading-finished
- * report is sent on the calling thread.
+ * error and end stop the periodic play-head reports, while play and resume restart them. Buffering
+ * suspends them after one report of the stalled position, and they return when buffering finishes
+ * if playback is still meant to run. The end, error, pause and resume notices go through
+ * AdUtils.runIfOnMainThread, but the loading-finished report is sent on the calling thread.
  */
 package com.ad.core.podcast
 
@@ -17,12 +18,23 @@
  * @param podcastManager instance of the PodcastPlayer
  */
 class PodcastPlayerListener(private val podcastManager: PodcastPlayer) : PlayerListener {
+    // True from play or resume until the next pause, error or end.
+    private var isPlaying = false
+
+    // True from the start of buffering until it finishes, or until an error or the end cuts it
+    // short.
+    private var isBuffering = false
+
     override fun onBuffering() {
         this.podcastManager.adBreakManager?.onBuffering()
+
+        this.suspendMonitoring()
     }
 
     override fun onBufferingFinished() {
         this.podcastManager.adBreakManager?.onBufferingFinished()
+
+        this.continueMonitoring()
     }
 
     override fun onEnded() {
@@ -31,8 +43,8 @@
         // position.
         this.podcastManager.update()
 
-        // invalidate handlers
-        this.podcastManager.stopMonitoringPlayHead()
+        // invalidate handlers and forget any unfinished buffering
+        this.endMonitoring()
 
         this.podcastManager.onEndPlayback()
 
@@ -53,8 +65,8 @@
     override fun onError(description: String?, playerError: PlayerStatus.PlayerError) {
         this.podcastManager.adBreakManager?.onError(playerError.error.message ?: "")
 
-        // invalidate handlers
-        this.podcastManager.stopMonitoringPlayHead()
+        // invalidate handlers and forget any unfinished buffering
+        this.endMonitoring()
         AdUtils.runIfOnMainThread {
             for (l in podcastManager.listeners) {
                 // Throwables that are not already an Error get wrapped in one, because listeners
@@ -91,7 +103,7 @@
         this.podcastManager.adBreakManager?.onPause();
 
         // invalidate handlers
-        this.podcastManager.stopMonitoringPlayHead()
+        this.stopMonitoring()
 
         AdUtils.runIfOnMainThread {
             for (l in podcastManager.listeners) {
@@ -104,15 +116,15 @@
         // Starting playback counts as a resume for the ad break manager too.
         this.podcastManager.adBreakManager?.onResume();
 
-        // restart play-head monitoring
-        this.podcastManager.startMonitoringPlayHead();
+        // restart play-head monitoring, at the latest when buffering finishes
+        this.startMonitoring()
     }
 
     override fun onResume() {
         this.podcastManager.adBreakManager?.onResume();
 
-        // restart play-head monitoring
-        this.podcastManager.startMonitoringPlayHead();
+        // restart play-head monitoring, at the latest when buffering finishes
+        this.startMonitoring()
 
         AdUtils.runIfOnMainThread {
             for (l in podcastManager.listeners) {
@@ -124,4 +136,55 @@
     override fun onSeekToTrackEnd(index: Int) {
     }
 
+    /**
+     * Records that playback is meant to run and starts monitoring. During buffering the start is
+     * left to [continueMonitoring].
+     */
+    private fun startMonitoring() {
+        this.isPlaying = true
+        if (!this.isBuffering) {
+            this.podcastManager.startMonitoringPlayHead()
+        }
+    }
+
+    /**
+     * Records that playback no longer runs and stops monitoring. Buffering may still go on.
+     */
+    private fun stopMonitoring() {
+        this.isPlaying = false
+        this.podcastManager.stopMonitoringPlayHead()
+    }
+
+    /**
+     * Stops monitoring for a playback that is over. Its buffering may never be reported as
+     * finished, so it must not hold up the next playback.
+     */
+    private fun endMonitoring() {
+        this.isBuffering = false
+        this.stopMonitoring()
+    }
+
+    /**
+     * Reports the stalled position once and stops monitoring until buffering finishes.
+     */
+    private fun suspendMonitoring() {
+        val wasBuffering = this.isBuffering
+        this.isBuffering = true
+        if (this.isPlaying && !wasBuffering) {
+            this.podcastManager.update()
+            this.podcastManager.stopMonitoringPlayHead()
+        }
+    }
+
+    /**
+     * Starts monitoring again after buffering, unless playback was paused or ended meanwhile.
+     */
+    private fun continueMonitoring() {
+        val wasBuffering = this.isBuffering
+        this.isBuffering = false
+        if (this.isPlaying && wasBuffering) {
+            this.podcastManager.startMonitoringPlayHead()
+        }
+    }
+
 }
